There is no way to leave the settings dialog without saving. Back is swallowed and touching outside does nothing, so the save button is the only exit. Opening the settings just to look, or changing a choice and then thinking better of it, still writes the preferences and can log change events. Back should close the dialog without storing anything when nothing was changed. When something was changed, back should ask whether to save, discard or keep editing. Saving must keep its current stored values, analytics events and result extras.

Today `onBackPressed` is an empty override, and `onCreate` calls `setFinishOnTouchOutside(false)`. The comment above the override says this outright: the save button is the only exit, so leaving always saves. That made sense when back and touching outside were the other ways out and the author wanted no silent exit. It also means the user cannot back out. A player who toggles a box by mistake, or opens the dialog only to check the game length, has to press save. That writes the "enter" preferences and, if anything differs, fires an analytics event for a change the user did not mean.

What I want is the normal dialog convention. If nothing differs from what `onCreate` loaded, back simply closes with no result payload and no write. If something does differ, back asks "save, discard, or keep editing". Save behaves exactly as the save button does now. Discard closes without storing. Keep editing leaves the dialog open. I am keeping `setFinishOnTouchOutside(false)`. Turning it on would create a second silent exit that bypasses the question, which is the same problem in a new place.

To offer "save" from the dialog, the save logic has to be callable from somewhere other than the anonymous `View.OnClickListener`. I am moving its body into a method on the activity, `saveAndFinish`, and the button's `onClick` just calls it. I considered having the dialog's positive button call `performClick` on the save button. That keeps the code where it is but couples the dialog to a view reference and reads oddly. A plain method is clearer and gives one definition of saving that both paths share.

While moving it, the three-way game length branch becomes a small `selectedGameLength` helper that returns 30, 50 or 70 from the radio buttons. The 70 case is still the fallback when neither of the first two is checked. The save code then compares `gameLength` with that value once, logs `"Setting  gameLength Changed to: "+newLength`, stores it and updates the field. String concatenation of the int gives exactly the three texts the branches spell out today, double space included, so the analytics event names do not change.

The sound and call hint sections move with their comment intact. Each still compares the field with the box before updating the field, so events fire only for values that differ from the ones loaded. `e.commit()` stays synchronous. The result bundle is unchanged: "NameKey1" set to 5, "gameLength", "isSoundOn", "isCallHintOn" and result code 2. That matters because `MainActivity` starts this activity and presumably reads those extras.

The real decision is how to detect "nothing changed". For the check boxes it is simple: `soundOn` and `callHintOn` hold the loaded values until save runs, so comparing them with `isChecked()` is exact. The game length is the subtle part. `onCreate` shows any stored value other than 30 or 50 on the third button. If the preferences hold, say, 100, then `gameLength` is 100 while the visible choice is 70. Comparing `gameLength` with `selectedGameLength()` would report a change the user never made, and back would pop the question for no visible reason.

I could normalise `gameLength` to 70 at load time, but that changes save behaviour. Today saving with a stored 100 logs "Changed to: 70", because 100 differs from 70. I do not want to alter which analytics events fire. So I record the radio button id that `onCreate` actually checked in a new field right after the `lengthGroup.check` calls, and compare it with `getCheckedRadioButtonId()`. That compares what the user sees with what the user saw, which is the right meaning of "unsaved".

Two examples. With stored values sound on, hint on, length 30, the user opens settings and presses back. Today nothing happens and the dialog stays. With the change, `hasUnsavedChanges` is false, so `setResult(RESULT_CANCELED)` and `finish()` run. Nothing is written and no event is logged. Second example: stored length 100, the user unticks sound and presses back. The question appears because the sound box differs. Choosing Save logs "Setting Sound Changed" and "Setting  gameLength Changed to: 70", stores false and 70, and returns code 2 with those extras. That is what the save button gives today for the same input. Choosing Discard leaves 100 and true in storage.

The cancelled result needs thought. `RESULT_CANCELED` is 0, not 2. The caller probably acts only when the result code is 2, so a cancelled result leaves its current settings alone, which is correct because nothing changed. That still has to be checked in `MainActivity`. If it reads extras unconditionally, it would now see a null intent. A discarding back press returns no data on purpose, so it cannot be mistaken for a save.

The confirmation uses `AlertDialog.Builder` with Save, Discard and a neutral "Keep editing" whose listener is null, so it only dismisses. Back pressed while the alert is open cancels the alert itself, which also means keep editing. The activity's `onBackPressed` is not reached a second time. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are inline because the file has no string resources for this dialog that I can rely on. If the activity is recreated while the alert is up, the alert is simply gone. The view state of the boxes and radio group survives as before, so the user just presses back again.

Comments that become false need fixing: the one on `onBackPressed`, the file header, which now has to describe back, and the remark about the else branch saving 70, which belongs on the helper. Nothing else in `onCreate` changes. The loaded values, the defaults of true, true and 30, and the button mapping all stay. The save button keeps its id and still finishes the activity.

A test should pin down four things. Back with no change finishes with `RESULT_CANCELED` and leaves the preferences untouched. Back after a change shows the alert without finishing. Discard leaves the stored values as they were. Save from the alert yields result code 2 with the same extras and stored values as the button. A case with a stored length of 100 and back pressed at once should show that no prompt appears and 100 survives.

@@ -2,11 +2,15 @@
  * Edits the sound, call hint and game length settings stored in the "enter" preferences. onCreate
  * loads the stored values into the check boxes and radio group. The save button writes the current
  * choices back and logs an analytics event for each value that differs from the one loaded. It
- * then finishes with result code 2, carrying the new values as extras.
+ * then finishes with result code 2, carrying the new values as extras. Back with nothing changed
+ * finishes with RESULT_CANCELED and stores nothing; back with changes asks whether to save them,
+ * discard them or keep editing.
  */
 package com.app.callbridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,13 +33,34 @@
 	RadioButton length70Button;
 	RadioGroup lengthGroup;
 	int gameLength;
+	// The radio button onCreate checked, so a stored length other than 30 or 50 shown on the
+	// third button does not count as an unsaved change.
+	int loadedLengthButtonId;
 	/**
-	 * Back does nothing, and with setFinishOnTouchOutside(false) the save button is the only exit,
-	 * so leaving always saves.
+	 * Back closes without saving when nothing differs from what onCreate loaded. Otherwise it asks
+	 * whether to save, discard or keep editing. Touching outside stays disabled so there is no
+	 * exit that skips this question.
 	 */
 	@Override
 	public void onBackPressed() {
-	    
+		if(!hasUnsavedChanges()){
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save your changes to the settings?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,58 +89,70 @@
 				lengthGroup.check(R.id.radioButton2);
 			else
 			lengthGroup.check(R.id.radioButton3);
+		loadedLengthButtonId=lengthGroup.getCheckedRadioButtonId();
 		Button btn=(Button)findViewById(R.id.button);
 		
 		btn.setOnClickListener( new View.OnClickListener( ) {
 			public void onClick(View v) {
-				SharedPreferences settings=getSharedPreferences("enter", MODE_PRIVATE);
-				
-				SharedPreferences.Editor e=settings.edit();
-				// Each check compares with the field before the field is updated, so an event is
-				// logged only when the value differs from the one loaded in onCreate.
-				if(soundOn!=soundCheckBox.isChecked())
-				EventLogger.logEvent("Setting Sound Changed");
-				e.putBoolean("isSoundOn",soundCheckBox.isChecked());
-				soundOn=soundCheckBox.isChecked();
-				
-				if(callHintOn!=callHintCheckBox.isChecked())
-					EventLogger.logEvent("Setting CallHint Changed");
-				e.putBoolean("isCallHintOn",callHintCheckBox.isChecked());
-				callHintOn=callHintCheckBox.isChecked();
-			
-				// If neither of the first two buttons is checked, the else branch saves 70.
-				if(length30Button.isChecked()){
-					if(gameLength!=30)
-						EventLogger.logEvent("Setting  gameLength Changed to: 30");
-					gameLength=30;
-					e.putInt("gameLength", 30);
-				}else if(length50Button.isChecked()){
-					if(gameLength!=50)
-						EventLogger.logEvent("Setting  gameLength Changed to: 50");
-					gameLength=50;
-					e.putInt("gameLength", 50);
-				}
-				else{
-					if(gameLength!=70)
-						EventLogger.logEvent("Setting  gameLength Changed to: 70");
-					gameLength=70;
-					e.putInt("gameLength", 70);
-				}
-				// commit writes synchronously, so the values are stored before the result reaches
-				// the caller.
-				e.commit();
-				Intent myIntent = new Intent();
-				Bundle b = new Bundle();
-				// The result also carries "NameKey1" set to 5 alongside the settings.
-				b.putInt("NameKey1", 5);
-				b.putInt("gameLength", gameLength);
-				b.putBoolean("isSoundOn", soundOn);
-				b.putBoolean("isCallHintOn", callHintOn);
-				myIntent.putExtras(b);
-				setResult(2, myIntent);
-				
-				finish();
+				saveAndFinish();
 			}
 		});
 	}
+	/**
+	 * The game length chosen in the radio group. If neither of the first two buttons is checked,
+	 * the choice is 70.
+	 */
+	int selectedGameLength() {
+		if(length30Button.isChecked())
+			return 30;
+		else if(length50Button.isChecked())
+			return 50;
+		else
+			return 70;
+	}
+	boolean hasUnsavedChanges() {
+		return soundOn!=soundCheckBox.isChecked()
+				|| callHintOn!=callHintCheckBox.isChecked()
+				|| loadedLengthButtonId!=lengthGroup.getCheckedRadioButtonId();
+	}
+	void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	void saveAndFinish() {
+		SharedPreferences settings=getSharedPreferences("enter", MODE_PRIVATE);
+		
+		SharedPreferences.Editor e=settings.edit();
+		// Each check compares with the field before the field is updated, so an event is
+		// logged only when the value differs from the one loaded in onCreate.
+		if(soundOn!=soundCheckBox.isChecked())
+			EventLogger.logEvent("Setting Sound Changed");
+		e.putBoolean("isSoundOn",soundCheckBox.isChecked());
+		soundOn=soundCheckBox.isChecked();
+		
+		if(callHintOn!=callHintCheckBox.isChecked())
+			EventLogger.logEvent("Setting CallHint Changed");
+		e.putBoolean("isCallHintOn",callHintCheckBox.isChecked());
+		callHintOn=callHintCheckBox.isChecked();
+		
+		int newLength=selectedGameLength();
+		if(gameLength!=newLength)
+			EventLogger.logEvent("Setting  gameLength Changed to: "+newLength);
+		gameLength=newLength;
+		e.putInt("gameLength", newLength);
+		// commit writes synchronously, so the values are stored before the result reaches
+		// the caller.
+		e.commit();
+		Intent myIntent = new Intent();
+		Bundle b = new Bundle();
+		// The result also carries "NameKey1" set to 5 alongside the settings.
+		b.putInt("NameKey1", 5);
+		b.putInt("gameLength", gameLength);
+		b.putBoolean("isSoundOn", soundOn);
+		b.putBoolean("isCallHintOn", callHintOn);
+		myIntent.putExtras(b);
+		setResult(2, myIntent);
+		
+		finish();
+	}
 }
